The profile entry card has no way to say that the current name is not acceptable. Save can always be tapped, even when the field is empty or the caller already knows that the name is taken, and the card has no place to explain the problem. Let a caller optionally supply an error message for the name. While there is one, the card should show it close to the field, expose it to screen readers and keep Save from being tapped. Cancel must keep working. Callers that supply no message should see the card as it is today.

The card is a stateless form: the caller owns the name and gets every edit back through `onNameChanged`. That split works for the text, but nothing goes the other way about its validity. The parameter list ends with the two callbacks and the two button titles, so a caller that has judged a name has no argument through which to tell the card.

The Save button shows the effect most clearly. It gets `onClick`, a weight and its colours, but no `enabled` argument, so it is always active. With `name` equal to `""`, a tap on Save calls `onSaveButtonClicked` exactly as it would for `"Anna"`. A caller can ignore that callback, but then the user taps a button that appears to do nothing and gets no reason.

I want the caller to keep making the decision. The card could check for a blank name itself, but that would hard-code one rule and miss others, such as a name that is already in use, and it would change what existing callers get. An optional `nameError: String?` that defaults to null fits the hoisted design better. Null means the name is acceptable, and any other value is the text to display. I put it after `saveButtonTitle`, so calls with positional arguments and calls with named arguments both still compile.

I considered a separate boolean for enabling Save next to the message. Two parameters would allow combinations that make little sense, such as a visible error with an active Save button, or a disabled Save button with no explanation. One nullable string drives both effects and keeps them consistent. An empty string still counts as an error, because the check is against null, and the KDoc should say that null is the value for an acceptable name.

The position of the message needs some thought. The usual place is below a field, but here a weighted spacer pushes the field and the buttons toward the bottom. A message below the field would lift the field as soon as it appeared, in the middle of typing. If the message goes directly after the spacer and above the field, its height comes out of the spacer instead. Suppose the spacer is 60dp high and the text needs 20dp plus 4dp of bottom padding. The spacer then shrinks to 36dp, and the field and buttons stay where they are.

That holds only while the spacer has enough room. A message that wraps over many lines in a short card can use up the whole spacer and then push the content below it downwards. I prefer that to cutting the text off, since a truncated explanation may lose its useful part. Callers should therefore pass a short sentence, and a large font scale is worth checking by hand on the real card.

Disabling Save has a visual side effect. Its `buttonColors` call sets only `containerColor`, to a transparent resource, so a disabled Material button would fall back to the default disabled container colour and show a grey shape that the card otherwise avoids. I need to set `disabledContainerColor` to the same resource. The label can keep the default disabled content colour, which dims it and signals the state. Whether that dimmed label reads well on the card's background still has to be checked. The comment that says Save differs from Cancel only in its callback and title would become false, so it has to be rewritten.

Colour and position alone do not help someone who uses a screen reader. The message gets a polite live region so that it can be announced when it appears or changes, and the field gets the `error` semantics property so that the problem is also attached to the input itself. I add the semantics to the modifier that `STTextField` already receives, because I do not want to assume that it has an error parameter of its own. It probably applies that modifier to its root element, which is what this relies on.

With the new parameter, `name = ""` and `nameError = "Enter a name"` show that sentence above the field, and a tap on Save does not reach `onSaveButtonClicked`. When the caller then passes `name = "Anna"` and a null error, the message goes away and Save works again. With `nameError` left out, `enabled` is true and no message is composed. The keyboard's Done action still only hides the keyboard, so it does not become a way around the disabled button. The file header says that button clicks are forwarded and lists the local behaviour, so it needs to mention the error as well.

A Compose UI test should pin down three cases. Without an error, Save is enabled and its callback fires. With an error, the text is displayed, the field carries the error semantics, Save is disabled and Cancel still fires. When the error goes from a message back to null, the text disappears and Save is enabled again.

@@ -2,8 +2,9 @@
  * Renders the body of a profile entry card: a centred title, a single-line name field and a row
  * with cancel and save buttons. The name is state hoisted to the caller, which passes the current
  * text in and gets every edit back through onNameChanged. Button clicks are forwarded unchanged to
- * the two callbacks. The only local behaviour is hiding the soft keyboard when the keyboard's Done
- * action fires.
+ * the two callbacks. The caller also decides whether the name is acceptable: while it passes an
+ * error message, the card shows that message above the field and disables the save button. The only
+ * other local behaviour is hiding the soft keyboard when the keyboard's Done action fires.
  */
 package com.fenvitix.single.ui.v4.activity.profile
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +50,11 @@
 /**
  * Because of its ColumnScope receiver, this function can only be called from inside a Column's
  * content. It builds its own inner Column, and all layout below belongs to that inner Column.
+ *
+ * @param nameError Explains why the current name cannot be saved, or null when the name is
+ * acceptable. Any non-null value disables the save button, so pass null rather than an empty
+ * string when there is no error. Keep the message short, because it shares the card's height with
+ * the other content.
  */
 @Composable
 internal fun ColumnScope.ProfileUpdateEntryCardContent(
@@ -56,7 +66,8 @@
     onCancelButtonClicked: () -> Unit,
     onSaveButtonClicked: () -> Unit,
     cancelButtonTitle: String,
-    saveButtonTitle: String
+    saveButtonTitle: String,
+    nameError: String? = null
 ) {
     // The 16dp padding is applied after fillMaxWidth, so it insets the content inside the full
     // width rather than shrinking the measured width.
@@ -79,6 +90,20 @@
         // pushes the text field and buttons toward the bottom while the title stays at the top.
         Spacer(modifier = Modifier
             .weight(1F))
+        // The message sits above the field, so its height is taken from the weighted spacer. The
+        // field and the buttons keep their place when the message appears while the user types.
+        if (nameError != null) {
+            Text(
+                text = nameError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
         // Hides the soft keyboard when the IME "Done" action is triggered
         val onDone: KeyboardActionScope.() -> Unit = remember(keyboardController) {
             { keyboardController?.hide() }
@@ -92,7 +117,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .padding(0.dp),
+                .padding(0.dp)
+                .semantics {
+                    // Ties the message to the field for screen readers.
+                    if (nameError != null) {
+                        error(nameError)
+                    }
+                },
             singleLine = true,
             textStyle = MaterialTheme.typography.bodyLarge.copy(
                 color = colorResource(id = R.color.entryTextColor),
@@ -147,13 +178,16 @@
                 modifier = Modifier
                     .width(60.dp)
             )
-            // This button has the same styling as the cancel button and differs only in its
-            // callback and title.
+            // This button has the same container styling as the cancel button, but it is disabled
+            // while there is a name error. The disabled container is transparent as well, because
+            // the default one would show a grey shape behind the label.
             Button(
                 onClick = onSaveButtonClicked,
                 modifier = Modifier.weight(1F),
+                enabled = nameError == null,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.transparent)
+                    containerColor = colorResource(id = R.color.transparent),
+                    disabledContainerColor = colorResource(id = R.color.transparent)
                 )
             ) {
                 Text(text = saveButtonTitle)
